GIF links that carry a query string or fragment (such as a version parameter) or an upper-case extension are not recognised as GIFs. Such gift animations are never downloaded into the disk cache, and lookups for them always come back empty. GIF detection should judge only the path part of the URL and ignore letter case, so these animations get cached and found like any other.

Today checkGifFile and getGifFile decide whether a URL is a GIF the same way. They take everything after the last dot of the whole URL string and compare it with "gif" using equals. That works for a plain link like "…/gift_12.gif". It fails as soon as the server appends anything. For "…/gift_12.gif?v=3" the extension comes out as "gif?v=3". For "…/GIFT_12.GIF" it comes out as "GIF". In both cases checkGifFile never asks for a download and getGifFile returns null even when nothing else is wrong. syncShowGifts feeds the getGifAndroid value of each non-zero gift type whose animation is not found in the assets through checkGifFile, and a popup window probably relies on getGifFile to play the animation. A versioned or upper-case link therefore breaks that gift silently.

I want one private helper that both methods call, so the two rules cannot drift apart. It cuts the URL at the first '?' and then at the first '#'. The query comes before the fragment in a URL, and cutting at '?' first already removes any '#' behind it, so the order of the cuts does not matter. The helper then takes the text after the last dot of what remains and compares it with "gif" using equalsIgnoreCase. The disk-cache key stays the full original URL in both getBitmapFileFromDiskCache calls and in downloadGif, so cache files already stored on devices keep matching. I prefer this to widening the string test in place, for example with contains(".gif"), because that would also accept ".gifx" or a ".gif" buried in an unrelated parameter. Parsing with Uri would also work, but the helper would then depend on the Android runtime for what is only a string check.

There are a few edge cases. A null URL still throws a NullPointerException at the first indexOf call, just as lastIndexOf throws today, so callers see no new null behaviour. A URL with no dot keeps the old outcome: lastIndexOf gives -1 and the whole remaining path is compared. One case really changes. Something like "a.php?f=x.gif" counted as a GIF before, because its last dot sat inside the query. Now its path extension is "php", so it is skipped. That is the more correct reading of the link. checkIconFile and getIconFile never test the extension and stay as they are.

Worked examples: "http://s/img/gift_7.gif?v=3" gives false today and true afterwards, so it is downloaded and later returned. "http://s/img/gift_7.GIF" also goes from false to true. "http://s/img/gift_7.png" stays false. "http://s/img/gift_4803.gif" stays true. The existing test that expects null from getGifFile for an uncached "/show/img/gift_4803.gif" therefore still holds, because the file is simply not cached.

A test should pin down several outcomes. A gift whose GIF URL carries "?v=1" ends up cached after syncShowGifts and is returned by getGifFile. An upper-case ".GIF" link behaves the same way. A non-GIF URL with ".gif" only inside its query is neither downloaded nor returned.

@@ -176,12 +176,29 @@
 	}
 
 	/**
+	 * 判断URL是否指向GIF图片：只看路径部分（忽略?后的参数和#后的锚点），扩展名不区分大小写
+	 */
+	private static boolean isGifUrl(String url) {
+
+		String path = url;
+		int end = path.indexOf('?');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		end = path.indexOf('#');
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		String ext = path.substring(path.lastIndexOf(".") + 1);
+		return ext.equalsIgnoreCase("gif");
+	}
+
+	/**
 	 * 地下秀列表ListView中，检查本地是否有GIF图片，没有就去下载
 	 */
 	public static void checkGifFile(Context appContext, String gifurl) {
 
-		String ext = gifurl.substring(gifurl.lastIndexOf(".") + 1);
-		if (ext.equals("gif")) {
+		if (isGifUrl(gifurl)) {
 
 			File diskCacheFile = null;
 			diskCacheFile = getBitmapUtils(appContext).getBitmapFileFromDiskCache(gifurl);
@@ -200,8 +217,7 @@
 	public static File getGifFile(Context appContext, String gifurl) {
 
 		File diskCacheFile = null;
-		String ext = gifurl.substring(gifurl.lastIndexOf(".") + 1);
-		if (ext.equals("gif")) {
+		if (isGifUrl(gifurl)) {
 			diskCacheFile = getBitmapUtils(appContext).getBitmapFileFromDiskCache(gifurl);
 			if (diskCacheFile != null) {
 				L.i("getGifFile", "gifurl:" + gifurl);
